After a successful top-up, the recharge screen still shows the card number and password that were just used. The certificate field also keeps its old value until the screen is opened again, even though the server has just returned a new certificate number. Because of this, a second tap on submit sends the spent card again, and the user cannot see the new certificate.

On success, the form should clear the used card and password and show the returned certificate straight away. The amount should be kept. A failed reply should leave every field as it is, so the user can correct it.

At the moment, onResult handles a reply whose first field is "1" in a fixed sequence. It shows the success toast, copies arrayOfString[6] into AppConfig.certNo, logs it, calls AppConfig.save and returns. It never touches the form. The card field (phoneEdit), the password field (passwordEdit) and the certificate field (certEdit) keep their contents. The class comment says as much: on success the certificate is stored and saved, and nothing more happens. The only code that puts a certificate into certEdit is the prefill in onCreate, so the new value shows up only after the activity is created again.

This causes two problems. First, the user sees a stale certificate right after the server has issued a new one. Second, checkAndSubmit reads the card and password straight from the fields. Pressing submit again therefore posts the spent card a second time. The progress dialog is cancelable and the activity stays open, so nothing stops that second tap.

The change has two small private helpers. One empties the card and password fields and moves focus back to the card field. I clear them through the Editable that getText() already returns, rather than setting new text. The other helper puts a certificate number into certEdit, using exactly the rule onCreate applies today: the value must be non-empty and must pass AppConfig.isValidCertificate. onCreate then calls this second helper in place of its inline condition. That way the stored certificate and a freshly returned one follow one rule, and the two copies cannot drift apart. Both the old and the new form call cert.length() without a null check, so onCreate behaves exactly as before, including what happens if AppConfig.certNo were null.

In onResult, the helpers run after AppConfig.save, so the order of storing and saving does not change. I call showCertificate only when arrayOfString[6] is non-null. The array's first element is already checked for null, which suggests AppConfig.split can probably yield null entries, and the helper would throw on one. The existing index access to element 6 stays as it is. I am adding no length check, since that is a separate matter from this feature. If the returned value fails isValidCertificate, the field keeps its previous contents, just as the onCreate prefill would leave it.

I keep the amount on purpose. For type 3, onCreate sets amountEdit to "5" and hides it, and the comment there relies on checkAndSubmit never seeing an empty amount for that type. Clearing it would break that. For types 1 and 2, the user has already typed a valid amount (30, 50 or 100) and will probably reuse it. The failure branches also stay as they are. A null or empty reply still gives app_chongzhi_fail, a reply like "0|message" still toasts "message", and no field changes, so a mistyped password can be fixed in place.

I considered disabling the submit button while a request is pending. That only protects against repeats while the request is still in flight. It does nothing against a spent card sitting in the field after success, and it brings in questions about a cancelled dialog that I don't want here. Clearing on success addresses the actual cause. I also leave the "cert" post field alone. It is posted as null whatever certEdit holds, and changing what the server receives is outside this task.

Here is an example. Suppose a reply is "1|ok|a|b|c|d|X", and the helper's isValidCertificate check accepts X. Today the toast appears, AppConfig.certNo becomes X, the card and password stay filled, and certEdit keeps its old text. After the change, the same toast and save happen, the card and password fields are empty, focus is on the card field, and certEdit shows X. A second tap on submit now stops in checkAndSubmit with the chongzhi_4 toast instead of posting the card again.

A test should pin down the following. After a success reply, the card and password are empty and certEdit holds the returned certificate. For type 3, the hidden amount is still "5". A reply whose certificate fails validation leaves certEdit unchanged. A failure reply changes no field. The onCreate prefill should still behave as before for stored certificates that are valid, empty or invalid. The class comment and the comment beside AppConfig.certNo in onResult both need updating to mention the immediate display.

@@ -4,7 +4,9 @@
  * The static checkAndSubmit validates the binding and the form fields, then calls submitChongZhi,
  * which shows a progress dialog and posts the form through ServerRequestTask. The task reports
  * back to onResult, which dismisses that same dialog, splits the "|"-separated reply and on
- * success stores the returned certificate number in AppConfig and saves it.
+ * success stores the returned certificate number in AppConfig and saves it, then empties the
+ * card and password fields and shows the new certificate number in the certificate field. A
+ * failed reply leaves the form as it is.
  */
 package com.valrotec;
 
@@ -103,10 +105,15 @@
 			if ((arrayOfString[0] != null) && (arrayOfString[0].equals("1"))) {
 				Toast.makeText(this, R.string.app_chongzhi_success, 3000).show();
 				// Set before AppConfig.save so the saved state includes it; onCreate later uses
-				// this value to prefill the certificate field.
+				// this value to prefill the certificate field, and it is shown right away below.
 				AppConfig.certNo = arrayOfString[6];
 				Log.i(this.tag, "证书号：" + arrayOfString[6]);
 				AppConfig.save(this);
+				// The card has been used, so it must not stay in the form for a second submit.
+				clearUsedCard();
+				if (arrayOfString[6] != null) {
+					showCertificate(arrayOfString[6]);
+				}
 				return;
 			} else {
 				if(arrayOfString.length>=2){
@@ -114,6 +121,25 @@
 				}	
 			}
 		}			
+	}
+
+	/**
+	 * Empties the card and password fields after a card has been accepted and moves the focus
+	 * back to the card field. The amount is kept, which leaves the fixed "5" of type 3 in place.
+	 */
+	private void clearUsedCard() {
+		this.phoneEdit.getText().clear();
+		this.passwordEdit.getText().clear();
+		this.phoneEdit.requestFocus();
+	}
+
+	/**
+	 * Puts a certificate number into the certificate field when it is non-empty and passes
+	 * AppConfig.isValidCertificate; any other value leaves the field as it is.
+	 */
+	private void showCertificate(String cert) {
+		if ((cert.length() != 0) && (AppConfig.isValidCertificate(cert)))
+			this.certEdit.setText(cert);
 	}
 
 	final void submitChongZhi(String card, String pwd, String money, String agentAd) {
@@ -179,10 +205,8 @@
 		this.passwordEdit = ((EditText)findViewById(R.id.czs1_edit2));
 		this.amountEdit = ((EditText)findViewById(R.id.czs1_edit3));
 		this.certEdit = ((EditText)findViewById(R.id.czs1_cert_edit));
-		// Prefills only a stored certificate that is non-empty and passes
-		// AppConfig.isValidCertificate.
-		if ((AppConfig.certNo.length() != 0) && (AppConfig.isValidCertificate(AppConfig.certNo)))
-			this.certEdit.setText(AppConfig.certNo);
+		// Prefills the stored certificate under the same rule onResult uses for a new one.
+		showCertificate(AppConfig.certNo);
 		this.certTip = ((TextView)findViewById(R.id.czs1_cert_tip));
 		this.titleView = ((TextView)findViewById(R.id.app_title_center));
 		this.titleView.setText(this.name);
